The progress state of a channel sub-flow accepts values that cannot mean anything. A sub-step index below 0 is stored as it comes, although the first sub-step is 0, and the form is later asked for a page that does not exist. A copy mask with bits that belong to no field is also accepted, and the stray bits are ignored, so a mistyped mask can mark a channel completed unnoticed. Both mistakes should fail at once with an IllegalArgumentException that shows the bad value. Valid indexes and masks 0 to 15 must behave as they do today.

The constructor assigns its four arguments without looking at any of them, so a negative currentSubStep becomes part of a state that counts as valid. copy does check two of its merged values, fieldValues and validationResult, but the comment beside those checks says that the sub-step and the flag need none. For the flag that is right, since both boolean values make sense. For the sub-step it is not: the index starts at 0, and nothing lies before it.

The route to a negative index is a short one. The view model steps back by calling copy with the present index minus one and mask 11, and it has a test for index 0 close by. As long as that test and the subtraction look at the same state, all is well. The state itself does not back this up, though, and the index goes on to the platform form as the page to show. A bad value would therefore surface in the form, probably as a wrong or missing page, far from the arithmetic that caused it.

The mask has a similar gap. copy tests bits 1, 2, 4 and 8 one after another and never asks whether anything else is set. Because an unset bit 8 means completed, a wrong mask is not harmless. Somebody who means 11 and writes 19 has set 16 in place of 8, and the result is silently marked completed. The onboarding screen reads that flag, so a channel could count as finished when it is not.

Two inputs show the difference. Take a state at sub-step 0 that is not completed, and call copy with null, null, -1 and mask 11. Today the fields, the result and the flag are kept and a state with index -1 comes back; with the check the call throws with "currentSubStep must not be negative: -1". Now take the same state with null, null, 2 and mask 19. Today the answer is a state at sub-step 2 with completed true; afterwards the call throws with "mask has bits that belong to no field: 19".

I considered raising a negative index to 0 instead. It would be gentler on a user who goes back once too often, but it hides a wrong subtraction and hands back a state the caller did not ask for. copy already treats bad arguments as errors through its null checks, so throwing fits better. Ignoring unknown mask bits on purpose and merely documenting it would leave the completed flag exposed, which is the worse half of the mask problem.

The sub-step check belongs in the constructor, because copy ends by calling it and a state built directly needs the same protection. That placement also settles the order: the constructor sees the merged index, not the raw argument. A call that sets bit 4 and passes a meaningless -1 still works when the old state is sound, just as a null argument is accepted when its bit keeps the old field. The comment that says the sub-step needs no check becomes false and has to be rewritten.

The mask check has to come first in copy, before any field is merged, since a mask that cannot be trusted should not choose anything. One consequence is that a call with both a stray bit and a missing value now fails on the mask and not on the null. I also want the accepted bits and the tested bits to come from the same place, so I give the four bits private names, build the full set from them and use those names in the four tests. Otherwise a later fifth field could be added to the merge and forgotten in the check. The numbers stay 1, 2, 4 and 8, so the masks 11 and 14 that callers pass keep their meaning.

I set no upper limit on the index. The state does not hold the number of sub-steps of a channel, and that number probably differs between channels, so only the form can judge it. Negative masks are a case to be aware of: -1 has all four known bits set and today gives an equal copy, but it also carries every other bit and will be refused. I know of no caller that does this, though the remaining calls to copy still have to be checked for it.

Tests should pin down both sides of each boundary. Index 0 is accepted and -1 refused, through the constructor and through copy with mask 11, while -1 with mask 15 on a sound state still yields an equal copy. Masks 0 and 15 pass given non-null values, and 16, 19 and -1 throw. A further case should confirm that mask 7 still only sets completed, and that mask 14 with a new map changes nothing but the field values.

@@ -3,6 +3,10 @@
  * the current sub-step index and a completed flag. The no-argument constructor starts at sub-step
  * 0, not completed, with ValidationResults.VALID. copy merges new values into an existing state
  * and marks the result completed unless told to keep the old flag.
+ *
+ * A sub-step index below 0 is refused with an IllegalArgumentException, whether the state is
+ * built directly or through copy. So is a copy mask with bits that belong to no field. There is
+ * no upper limit on the index, because the state does not know how many sub-steps a channel has.
  */
 package app.onboarding.state;
 
@@ -18,12 +22,20 @@
 import java.util.Map;
 
 public final class ChannelSubFlowState {
+    // Bits of the copy mask. A set bit keeps the value of the given state.
+    private static final int KEEP_FIELD_VALUES = 1;
+    private static final int KEEP_VALIDATION_RESULT = 2;
+    private static final int KEEP_SUB_STEP = 4;
+    private static final int KEEP_COMPLETED = 8;
+    private static final int ALL_KEEP_BITS = KEEP_FIELD_VALUES | KEEP_VALIDATION_RESULT | KEEP_SUB_STEP | KEEP_COMPLETED;
+
     public final boolean completed;
     public final int currentSubStep;
     public final Map<String, String> fieldValues;
     public final ValidationResult validationResult;
 
     public ChannelSubFlowState(Map fieldValues, ValidationResult validationResult, int currentSubStep, boolean completed) {
+        checkSubStep(currentSubStep);
         this.fieldValues = fieldValues;
         this.validationResult = validationResult;
         this.currentSubStep = currentSubStep;
@@ -38,22 +50,25 @@
     public static ChannelSubFlowState copy(ChannelSubFlowState state, Map fieldValues, ValidationResult validationResult, int currentSubStep, int mask) {
         // Bit 1 keeps fieldValues, 2 the validation result, 4 the sub-step and 8 the completed
         // flag. For example, mask 7 keeps every value but sets completed to true, while mask 15
-        // yields an equal copy.
-        if ((mask & 1) != 0) {
+        // yields an equal copy. Any other bit is refused before anything is merged, since a
+        // mistyped mask could otherwise mark the state completed unnoticed.
+        checkMask(mask);
+        if ((mask & KEEP_FIELD_VALUES) != 0) {
             fieldValues = state.fieldValues;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_VALIDATION_RESULT) != 0) {
             validationResult = state.validationResult;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SUB_STEP) != 0) {
             currentSubStep = state.currentSubStep;
         }
         boolean completed = true;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_COMPLETED) != 0) {
             completed = state.completed;
         }
         // Checks run on the merged values, so a null argument is accepted when its bit selects the
-        // old field. The sub-step and the flag need no check.
+        // old field. The same holds for a negative sub-step, which the constructor refuses only if
+        // it survives the merge. The flag needs no check.
         Intrinsics.checkParameterNotNull("fieldValues", fieldValues);
         Intrinsics.checkParameterNotNull("validationResult", validationResult);
         return new ChannelSubFlowState(fieldValues, validationResult, currentSubStep, completed);
@@ -84,4 +99,18 @@
     public final String toString() {
         return "ChannelSubFlowState(fieldValues=" + this.fieldValues + ", validationResult=" + this.validationResult + ", currentSubStep=" + this.currentSubStep + ", completed=" + this.completed + ")";
     }
+
+    // The first sub-step is 0, so a lower index comes from stepping back too far.
+    private static void checkSubStep(int currentSubStep) {
+        if (currentSubStep < 0) {
+            throw new IllegalArgumentException("currentSubStep must not be negative: " + currentSubStep);
+        }
+    }
+
+    // Accepts 0 to 15, which are all the combinations of the four keep bits.
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_KEEP_BITS) != 0) {
+            throw new IllegalArgumentException("mask has bits that belong to no field: " + mask);
+        }
+    }
 }
